The editor tests only show that the Plus editor refuses a wait just outside its range: 19 ticks and 72001 ticks. Nothing shows that the limits themselves, 20 and 72000 ticks, are accepted. The comments promise that range, so an off-by-one in the client check would break real ability saves without any test failing.

Add coverage that saves an ability with a wait of exactly 20 and of exactly 72000. It should confirm that each value is stored on the NPC, that no range hint appears, that a confirmation is sent, and that the maximum reads back when the editor is reopened.

The refusal test covers both sides of the wait check. It presses Modelos, clicks the wait field at 350,165, types 19, fills the command, presses Guardar and expects the hint "Espera: de 20 a 72000 ticks (20 ticks = 1 segundo)." It then tries 72001 and a non-number, and asserts that the NPC's PibeAbilities compound stays empty. The only accepted wait anywhere in the tests is 40, in the save test, and its comment says it "lies inside the 20 to 72000 range the editor accepts". So the tests pin the outside of both limits and one comfortable middle value, but never the limits themselves.

That gap matters because a client-side range check is easy to get wrong by one. If the check were written as a strict comparison, 20 and 72000 would both be refused. Each of the existing assertions would still pass: 19 and 72001 would still be refused, and 40 would still be saved. A user entering "20 ticks = 1 segundo", the very example the hint offers, would see the hint instead of a save. The boundary values need their own case.

I want a test that opens the editor on a fresh NPC, goes to the Plus screen and saves the En combate ability with a wait of 20. Then I check three things. The hurt event holds Cooldown 20 and the given command. The range hint is absent from the screen dump. Exactly one "cambios guardados" action-bar line exists. After that I do the same with 72000 and check that the Cooldown is 72000 and the confirmation count reaches 2.

Typing into a field that already holds text is not something the tests establish. The refusal test types 72001 after 19 into the same field, and both readings of that sequence would be refused, so it proves nothing about whether typing appends or replaces. To avoid depending on it, the maximum goes onto a second NPC. Calling openEditor again summons another NPC and uses the wand on it, which reassigns the npc field, so ability("hurt") then reads the new NPC. The refusal test already uses the wand on a golem while the Plus screen is open and then presses Modelos, so using the wand over an open screen is an established step. The save test typed 40 on a fresh NPC and read 40 back, so a fresh wait field behaves as empty. The first NPC keeps its 20, and the two saves cannot interfere.

Without a model set first, the ability probably still lands in modelData.extra under PibeAbilities. The save test applies a zombie model before saving, but the refusal test checks PibeAbilities on an NPC with no model applied, which suggests the compound lives there regardless. Skipping the model step also keeps the boundary test about the wait alone.

The click-and-type sequence for the En combate tab now appears twice in the new test and once in the save test. I move it into a small helper that takes the wait and the command. It presses En combate, clicks 350,165, types the wait, clicks 200,192, types the command, presses Guardar and ticks once. The existing comment about what those two click positions focus moves onto the helper. The save test's comment keeps only the remark that 40 is inside the range, which stays true. The save test then calls the helper with "40" and "say ay {npc}". That produces exactly the same run arguments as today, so its assertions are unaffected. I keep the helper static like screen and shown, since it only calls run.

I considered folding the boundary values into the refusal test instead. That test ends with the golem and asserts that no confirmation appears anywhere in the log. Adding successful saves there would contradict its noneMatch check, so a separate test is cleaner.

For the read-back, I follow the pattern the save test already uses. It presses Volver al editor, then Modelos, then En combate, and expects "] 40, [field 9,182 410x20] say ay {npc}". For the maximum, the expectation becomes "] 72000, [field 9,182 410x20] say max". That shows the five-digit value survives the round trip into the field rather than being clipped or reformatted.

For example, with the wait "20" the current tests say nothing, and the new test expects ability("hurt").getInt("Cooldown") to be 20, no hint, and one confirmation. With "72000" on the second NPC, it expects Cooldown 72000, two confirmations in total, and the reopened tab showing 72000 next to "say max". Meanwhile 19 and 72001 remain refused by the untouched refusal test, so the range is pinned from both sides at each end.

Finally, the file's header comment describes what the suite exercises. I extend it with a sentence saying that waits are tried both just outside and exactly at the ends of the accepted range, so the description keeps matching the tests.

@@ -5,7 +5,8 @@
  * texture previews. Each test first opens the editor with the wand on a freshly summoned NPC kept
  * in the npc field, then reads the screen dump or the recorded GuiGraphics shapes. Saved changes
  * are checked on the NPC's model extras under the Pibe keys and by counting the action-bar
- * confirmation lines.
+ * confirmation lines. Ability waits are tried just outside and exactly at both ends of the range
+ * the editor accepts.
  */
 package dev.minetia.npcplus.client;
 
@@ -54,6 +55,15 @@
         // A missing compound reads as empty, so an event never saved gives an empty tag whose
         // string is empty and whose int is 0.
         return npc.modelData.extra.getCompound("PibeAbilities").getCompound(event);
+    }
+
+    /**
+     * Fills the En combate tab's wait and command and saves them; the Plus editor must already be
+     * open.
+     */
+    private static void saveCombatAbility(String wait, String command) {
+        // The clicks at 350,165 and 200,192 focus the wait field and the command field.
+        run("press En combate", "click 350 165", "type " + wait, "click 200 192", "type " + command, "press Guardar", "tick 1");
     }
 
     @Test
@@ -113,9 +123,8 @@
         assertEquals(1, npc.modelData.extra.getInt("PibeWolfForm"));
         assertEquals(2, npc.modelData.extra.getInt("PibeWolfGait"));
         assertEquals(1, count("[Dev action bar] CustomNPCs Plus: cambios guardados"));
-        // The clicks at 350,165 and 200,192 focus the wait field and the command field; 40 ticks
-        // lies inside the 20 to 72000 range the editor accepts.
-        run("press En combate", "click 350 165", "type 40", "click 200 192", "type say ay {npc}", "press Guardar", "tick 1");
+        // 40 ticks lies inside the 20 to 72000 range the editor accepts.
+        saveCombatAbility("40", "say ay {npc}");
         // The En combate tab stores its ability under the hurt event.
         assertEquals("say ay {npc}", ability("hurt").getString("Command"));
         assertEquals(40, ability("hurt").getInt("Cooldown"));
@@ -158,6 +167,30 @@
     }
 
     @Test
+    void thePlusEditorAcceptsAWaitAtEitherEndOfItsRange() {
+        openEditor();
+        // 20 is the minimum itself, so unlike 19 it is saved and the range hint stays hidden.
+        run("press Modelos");
+        saveCombatAbility("20", "say min");
+        assertEquals("say min", ability("hurt").getString("Command"));
+        assertEquals(20, ability("hurt").getInt("Cooldown"));
+        assertFalse(shown().contains("[text] Espera: de 20 a 72000 ticks (20 ticks = 1 segundo)."));
+        assertEquals(1, count("[Dev action bar] CustomNPCs Plus: cambios guardados"));
+        // A second NPC starts with no ability, so its wait field holds only the typed 72000, the
+        // maximum itself, which is saved as well.
+        openEditor();
+        run("press Modelos");
+        saveCombatAbility("72000", "say max");
+        assertEquals("say max", ability("hurt").getString("Command"));
+        assertEquals(72000, ability("hurt").getInt("Cooldown"));
+        assertFalse(shown().contains("[text] Espera: de 20 a 72000 ticks (20 ticks = 1 segundo)."));
+        assertEquals(2, count("[Dev action bar] CustomNPCs Plus: cambios guardados"));
+        // Reopened, the tab reads the maximum back from the NPC without cutting it short.
+        run("press Volver al editor", "press Modelos", "press En combate");
+        assertTrue(shown().contains("] 72000, [field 9,182 410x20] say max"));
+    }
+
+    @Test
     void theEntityPickerListsLivingIdsFiltersThemAndFillsTheModelField() {
         openEditor();
         run("press Modelos", "press Buscar entidad");
